The profile screen asks for the user's remaining details only once, when it opens. If the answer is lost or is not a 200, the fields stay blank, and the info button in the profile bar only plays its fade. Pressing edit in that state saves an empty user model.

Make the info button fetch the details again. Repeated taps while an answer is still awaited should not send more requests, but a lost answer must not block another try for good. Edit should be visibly unavailable until the details have arrived once, so that an empty model is never saved.

The screen gets its data in two steps. The stored record comes from RealmController by mobile number, and the remaining details are requested through pi_api_call with the stored uniqueid. The answer comes back later as a ProfileSubsClass event on RxBus, and only a code of 200 updates the views and rebuilds userModel. The request is a single statement in onCreate, so the screen gets one chance to complete itself.

When that chance fails, nothing on the screen offers another. The natural control is already there: the click listener of profile_bar.profile_info starts the fade and does nothing else, as its own comment says. A button that reacts to a tap without any effect is awkward anyway, and asking for the profile information again fits its name. I prefer giving it this job to adding a new control, which would need a layout change as well.

The second half of the need is the edit button. userModel starts as an empty UserModel, and the comment above it admits that pressing edit before the 200 response saves that empty model. A reload button alone would leave this trap open during every wait, and after every failed answer. The two belong together: the user needs a way to get the details, and edit needs to wait for them.

For edit, I considered filling userModel from the stored record at the start. That would avoid the empty model, but the address, pincode and profession come from the response, so the saved model might still lack them or overwrite good values. Keeping the button disabled until the model is complete is simpler and safer. I also lower its alpha to 0.5f, because a disabled view does not necessarily look different. A small setEditAvailable function keeps the enabled state and the alpha in step, since both are set in two situations.

For the reload, the request moves into a local function in onCreate, called once on opening and again from the info listener. It is local because it needs the user record that onCreate has just read, so I need neither a new field for the record nor a second lookup. The opening request keeps its place, before the images load, and it still uses user.uniqueid.

A tappable request needs some restraint. A plain "waiting" flag would stop repeated taps, but if no event ever arrives, the flag would never clear and the button would be dead again. I therefore store the time of the last request in detailsRequestedAt and ignore a tap only while less than 10000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait. Any answer, whatever its code, resets the field to 0, so a quick failure can be retried at once.

Suppose the screen opens when elapsedRealtime is 50000 and no answer arrives. Today a tap on info at 53000 plays the fade and sends nothing, and so does every later tap. With the new function, the tap at 53000 is also ignored, because 3000 is below 10000, but a tap at 60000 sends a second request, since 10000 is not below 10000. If instead an answer with code 500 arrives at 51000, a tap at 51500 sends a request immediately. Edit remains disabled in both cases until a 200 arrives.

On a 200 response, setEditAvailable(true) comes after userModel has been rebuilt, so an enabled edit button always stands for a complete model. Nothing disables it again within the same activity instance. If the user reloads later and that answer fails, the values already shown and the model already built stay usable, and edit stays available. Two answers to two requests are harmless, because each 200 simply rebuilds the model from its own event. When the activity is recreated, userModel starts empty again, and the button correctly starts disabled again with it.

HomeActivity and VideoActivity open this screen with a plain Intent that names the class, so they need no change. What does change for the user is that edit no longer opens before the details are there. Someone whose details never load cannot reach the edit screen from here, which I accept, because info now offers another attempt. The comments on userModel and the info button, as well as the overview at the top, describe the old behaviour and have to follow.

A test should pin down that edit is disabled on opening, stays so after a non-200 event and becomes enabled after a 200 with userModel filled. It should also check that a tap within the wait sends no second request, that a tap at the 10000 millisecond mark does, and that a failed answer allows a new request straight away. Finally, a failed reload after a successful load must leave edit enabled.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile. It finds the stored user in Realm by the mobile number from
  * SharedPrefs, loads that user's image into three views and fills the basic fields from the stored
  * record. More details arrive as a ProfileSubsClass event on RxBus, which is handled on the main
- * thread. Only a code of 200 updates the views and rebuilds userModel. The profile bar buttons
- * play a fade and open further screens, and the edit button saves userModel through
- * RealmController before opening ProfileEditActivity.
+ * thread. Only a code of 200 updates the views, rebuilds userModel and makes the edit button
+ * available. The profile bar buttons play a fade; the info button asks for the details again and
+ * the others open further screens. The edit button saves userModel through RealmController before
+ * opening ProfileEditActivity.
  */
 package com.pro.betaggn.client.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.animation.AlphaAnimation
 
@@ -34,13 +36,21 @@
 import kotlinx.android.synthetic.main.activity_profile.view.*
 
 class ProfileActivity : AppCompatActivity() {
-    // Starts as an empty UserModel and is replaced only by a 200 profile response, so pressing
-    // edit before that response saves the empty model.
+    // Starts as an empty UserModel and is replaced only by a 200 profile response. The edit button
+    // stays disabled until then, so the empty model is never saved.
     var userModel: UserModel
     init {
         userModel = UserModel()
     }
     private var profileSubscription: Disposable? = null
+    // elapsedRealtime of the details request still awaiting an answer, or 0 when there is none.
+    private var detailsRequestedAt = 0L
+
+    private companion object {
+        // After this time without an answer the request counts as lost and may be sent again.
+        const val DETAILS_WAIT_MS = 10000L
+        const val EDIT_UNAVAILABLE_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +66,21 @@
         // All later fields, images and request ids are read from this stored record.
         var user = RealmController.getInstance().getUserData(mobileno)
 
-        // The request is keyed by the stored uniqueid; the RxBus listener below handles
-        // ProfileSubsClass events.
-        ApiCallFunctions().pi_api_call(user.uniqueid)
+        // Asks for the remaining details. The request is keyed by the stored uniqueid; the RxBus
+        // listener below handles ProfileSubsClass events. A call made while an earlier request is
+        // still within its waiting time sends nothing.
+        fun requestDetails() {
+            val now = SystemClock.elapsedRealtime()
+            if (detailsRequestedAt != 0L && now - detailsRequestedAt < DETAILS_WAIT_MS) {
+                return
+            }
+            detailsRequestedAt = now
+            ApiCallFunctions().pi_api_call(user.uniqueid)
+        }
+
+        // Editing needs the rebuilt userModel, so it is unavailable until a 200 response.
+        setEditAvailable(false)
+        requestDetails()
 
         Picasso.with(this)
                 .load(user.imageId)
@@ -70,9 +92,11 @@
                 .load(user.imageId)
                 .into(profile_bar.profile_image)
 
-        // This button only plays the fade and starts nothing.
+        // This button stays on the screen and asks for the details again, for example after an
+        // answer was lost or was not a 200.
         profile_bar.profile_info.setOnClickListener {
             profile_bar.profile_info.startAnimation(buttonClick)
+            requestDetails()
         }
         profile_bar.profile_electoral.setOnClickListener {
             profile_bar.profile_electoral.startAnimation(buttonClick)
@@ -124,8 +148,11 @@
                         userModel = UserModel(user.uniqueid, user.name, user.imageId, mobileno, user.email,
                                 psc.qualification, psc.profession, psc.date_of_birth_day + "-" + psc.date_of_birth_month + "-" + psc.date_of_birth_year, psc.cityname, user.state_name,
                                 psc.country, user.lang, psc.pincode, psc.address, user.gender, user.state_abbr)
-
+                        setEditAvailable(true)
                     }
+                    // Any answer ends the wait, so after a failed one the info button can ask again
+                    // at once.
+                    detailsRequestedAt = 0L
                 }
 
         pi_edit.setOnClickListener {
@@ -143,6 +170,12 @@
         }
     }
 
+    // Enables or disables the edit button and dims it while it is disabled.
+    private fun setEditAvailable(available: Boolean) {
+        pi_edit.isEnabled = available
+        pi_edit.alpha = if (available) 1f else EDIT_UNAVAILABLE_ALPHA
+    }
+
     override fun onDestroy() {
         profileSubscription?.dispose()
         super.onDestroy()
